When a consultant has no qualification image, the fragment still tries to load one. A missing URL is turned into the image base address followed by "null" or by nothing. A missing detail object makes the success handler throw. The fragment should only request an image when a real qualification path comes back, and otherwise show an empty image view.

Today the success handler parses the body into a `PublicEntity`. When `isSuccess()` is true, it calls `imageLoader.displayImage(Address.IMAGE_NET+entity.getEntity().getQualificationsUrl(), ...)` unconditionally. The parse failure and the null-entity cases are already handled, because the `try` returns early and the `entity != null` check covers the rest. What is not handled is a successful response that carries no qualification. The outcome depends on how that absence looks in the data.

There are three cases. If `getEntity()` returns null, the chained call throws a NullPointerException inside `onSuccess`, on the main thread, and that probably takes the screen down. If `getQualificationsUrl()` returns null, Java string concatenation produces `IMAGE_NET` followed by the text "null". The loader then fires a request for a path that cannot exist. If it returns an empty or blank string, the loader requests `IMAGE_NET` itself, a directory address rather than an image. Take a consultant whose qualificationsUrl is null. Under the present lines the image loader is asked for IMAGE_NET + "null". Under the new lines no request is made and the view is cleared. A consultant whose qualificationsUrl is "upload/q.jpg" gets IMAGE_NET + "upload/q.jpg" before and after, unchanged.

I keep the URL building in one place by moving the display into a small private method, `showQualifications`. The success handler first reads the URL safely, as null when `getEntity()` is null, and passes it in. The method decides whether there is anything to load. I considered putting the checks inline in the `if` inside `onSuccess`. That nests a null check, a blank check and the display call inside an anonymous handler that is already indented four levels. A named method reads better and keeps the handler about the response.

For the empty case I call `imageLoader.cancelDisplayTask(image)` and then `image.setImageDrawable(null)`. Cancelling matters if an earlier display is still pending for the same view. Without it, that task could finish later and put a stale picture over the empty state. I deliberately add no toast here. The failure path already toasts through `getActivity()`, but a success that simply has no image is not an error, and a message for it would be a new behaviour nobody asked for. I also leave the URL untouched when it is present, without trimming or rewriting it. Callers that get a valid path today must request exactly the same address.

Nothing outside this fragment changes. The hosting activity still constructs it with no arguments beyond the TeacherId bundle. The test host still instantiates it the same way. The request address, the progress dialog handling and the failure toast keep their present behaviour. A test should return a successful body whose entity lacks qualificationsUrl, then assert that no display request goes out and the image view's drawable is null. A second test should return a successful body with no entity at all and assert the same, with no exception. A third test should check that a valid path still loads IMAGE_NET plus that path.

@@ -81,7 +81,9 @@
 					return;
 				}
 				if (entity != null && entity.isSuccess()) {
-					imageLoader.displayImage(Address.IMAGE_NET+entity.getEntity().getQualificationsUrl(), image,HttpUtils.getDisPlay());
+					// The detail or its qualificationsUrl may be missing when the teacher has no image.
+					String qualificationsUrl = entity.getEntity() == null ? null : entity.getEntity().getQualificationsUrl();
+					showQualifications(qualificationsUrl);
 					
 				}
 			}
@@ -93,4 +95,14 @@
 			}
 		});
 	}
+	//显示资质图片；没有图片路径时不拼接无效地址，只清空图片
+	private void showQualifications(String qualificationsUrl){
+		if (qualificationsUrl == null || qualificationsUrl.trim().length() == 0) {
+			// Drop any pending load so an older image cannot appear afterwards.
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(Address.IMAGE_NET+qualificationsUrl, image,HttpUtils.getDisPlay());
+	}
 }
